The advanced-mode tab bar has no crop tab, so users in that mode cannot crop even though the regular bar offers it. Advanced mode should include crop, placed right after adjust, so both modes keep their basic geometry editing.

When advancedMode is set, buildMainMenu calls addBottomTabs and returns early. That method builds mosaic (10008), adjust (10002), brush (10009), text (10003), curve (10012) and filter (10004), and nothing more. The regular path builds the same panels plus frame, sticker, spiral, portrait, crop and warp. Of these, crop is the one a user most likely expects in any editing mode, and it needs no provider state. CropOperationPanel takes no constructor arguments and reads neither mode nor filterId, so it fits the advanced bar without new setters.

I am reusing index 10010 and the existing R.string.crop and R.drawable.edit_icon_crop resources rather than inventing a new node. Presenters are keyed by LayoutNode.index, and EditTabMenuView calls getPresenter with each panel's node. With the same index, whatever presenter the activity registers for crop reaches the advanced-mode panel as well. A separate index would need its own presenter registration, which is probably not done for advanced mode. If no presenter is registered under 10010 in that mode, getPresenter returns null and the panel keeps its existing callback, which is the same behaviour every other tab already has. Whether EditActivity registers a crop presenter in advanced mode still has to be checked. I am not making crop optional. The tab is plainly missing, and a flag would add another setter that has to run before buildMainMenu.

I place crop right after adjust because that mirrors the regular bar, where crop follows adjust. The advanced order becomes mosaic, adjust, crop, brush, text, curve, filter, so there are seven tabs instead of six. Two comments state the count: the class header and the addBottomTabs doc, which also states the order. Both have to say seven, and the doc has to list crop. getChildren and createMenuItem are unaffected, because 10010 has no children and never reaches createMenuItem.

For example, a provider built with advancedMode true currently gives the view six tabs, and the third is brush. After the change it gives seven, the third is crop with node index 10010, and brush moves to fourth. With advancedMode false, the output is unchanged. A test should pin down the advanced tab count and the index order 10008, 10002, 10010, 10009, 10003, 10012, 10004.

@@ -1,6 +1,6 @@
 /*
  * Builds the panels for the editor's bottom tab bar, supplies sub-menu nodes, and maps node
- * indices to presenters. In advanced mode buildMainMenu adds six tabs. Otherwise it adds an
+ * indices to presenters. In advanced mode buildMainMenu adds seven tabs. Otherwise it adds an
  * optional gallery tab, which becomes the main menu, and then twelve fixed tabs. getChildren gives
  * the nested LayoutNodes for the adjust and portrait tabs, and createMenuItem turns leaf nodes
  * into SimplePanels. EditTabMenuView calls getPresenter with each panel's node before inflating
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Advanced-mode bar of six tabs, in order: mosaic, adjust, brush, text, curve, filter. No main
-     * menu is set on this path.
+     * Advanced-mode bar of seven tabs, in order: mosaic, adjust, crop, brush, text, curve, filter.
+     * No main menu is set on this path.
      */
     private void addBottomTabs(EditTabMenuView editTabMenuView) {
         // Each tab is a LayoutNode whose index keys the presenter lookup. Its count holds the
@@ -107,6 +107,16 @@
         BasePanel<AdjustMenuListener> adjustPanel = new AdjustMenuPanel(this);
         adjustPanel.setNode(menuItem);
         editTabMenuView.addMenuItem(adjustPanel);
+
+        // Same index as the crop tab of the regular bar, so one presenter entry serves both modes.
+        menuItem = new LayoutNode(10010);
+        menuItem.count = R.string.crop;
+
+        menuItem.startPosition = R.drawable.edit_icon_crop;
+        menuItem.endPosition = R.drawable.edit_icon_crop;
+        BasePanel<DataCallback> cropPanel = new CropOperationPanel();
+        cropPanel.setNode(menuItem);
+        editTabMenuView.addMenuItem(cropPanel);
 
         menuItem = new LayoutNode(10009);
         menuItem.count = R.string.edit_brush;
